Every tile reader in the map region base class writes straight into the underlay, overlay, attribute, shape and location arrays, yet the class never creates them. Each subclass has to build all five arrays with matching sizes on its own, or the first tile read fails on a null array. The base class should be able to set up empty, correctly shaped tile storage for a given layer count and grid size.

Right now the class only ever sets the five tile arrays to null, in discardTiles, clearTiles and resetTiles. Every reader assumes the arrays already exist: readTileBasic, readTileFull, readTileLayers and the readOverlay methods all write underlayIds[0][tileX][tileY]. A subclass that forgets one array, or sizes one differently from the others, only finds out when a flag byte sends the reader down that path. A flags value of 30 reaches locations[i] for i up to 3. An overlay block reaches overlayIds, attributes and shapes at whatever index the stream's count gives. Without allocation, a readTileOption call on a fresh region with a non-zero flag byte throws a NullPointerException at its first array write, and that happens after the flag byte is read.

I want one base-class method that takes a layer count, a width and a height, and builds all five arrays from the same three numbers. The layer dimensions of the overlay, attribute, shape and location arrays then always agree. The location array gets its first three dimensions only and leaves the per-tile lists null. That matches how readTileFull and readTileLayers already work: they create a list only when the count byte is non-zero, and otherwise leave the slot alone. I considered allocating inside the load methods, but those have no layer count or grid size to use. The same values are available in decodeMap, which is where a subclass would call this.

Because the new arrays hold no decoded data, the method also clears loaded and ready, exactly as the clear methods do. It needs no extra care when called from decodeMap. The load methods set both flags only after decodeMap returns, so a successful decode still ends up complete. Underlay only ever uses layer 0, but I still give it the full layer count. That keeps all five arrays the same shape, and a subclass that relies on the other layers is not cut short. A layer count, width or height below 1 throws IllegalArgumentException. Such a call cannot produce arrays the readers could use, and failing at allocation time is clearer than an index error later.

For example, calling it with 4, 64 and 64 lets readTileLayers with flags 30 fill location layers 0 to 3 at any tile from (0,0) to (63,63). An overlay count byte of 5 at that tile, with a non-zero fifth overlay value, still goes out of bounds at layer 4, just as it does today with any arrays that are too small. Calling it with 0, 64 and 64 throws right away instead of creating empty arrays. A test should check that all five arrays have the requested dimensions and that every location slot starts null. It should also check that both flags read false afterwards, and that a read on a tile just inside the grid succeeds.

The class header currently says nothing here allocates the arrays. That becomes false, so I rewrite that sentence to point at the new method. Existing subclasses that build their own arrays keep working unchanged, since nothing forces them to switch.

@@ -6,8 +6,9 @@
  * wraps them in a PacketBuffer and hands them to the subclass's decodeMap. It sets loaded and
  * ready only after decodeMap returns, and the clear methods drop every array and reset both flags
  * together. Decoding goes through readTile-style methods, which read a flag byte and pick the
- * basic or the full tile format. Nothing in this class allocates the tile arrays, so they must
- * exist before any read method runs.
+ * basic or the full tile format. The load methods do not allocate the tile arrays, so before any
+ * read method runs a subclass must either build them itself or call allocateTiles with the layer
+ * count and grid size.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
       this.attributes = (byte[][][]) null;
       this.shapes = (byte[][][]) null;
       this.locations = (ResourceLoader3[][][][]) null;
+      this.loaded = false;
+      this.ready = false;
+   }
+
+   /**
+    * Creates empty tile arrays of layers by width by height, replacing any arrays held before, and
+    * marks the region unloaded. Location slots start null, as the readers expect for a count of
+    * zero. Underlay IDs get every layer too, so all five arrays share one shape.
+    */
+   void allocateTiles(int layers, int width, int height) {
+      if (layers < 1 || width < 1 || height < 1) {
+         throw new IllegalArgumentException();
+      }
+      this.underlayIds = new short[layers][width][height];
+      this.overlayIds = new short[layers][width][height];
+      this.attributes = new byte[layers][width][height];
+      this.shapes = new byte[layers][width][height];
+      this.locations = new ResourceLoader3[layers][width][height][];
       this.loaded = false;
       this.ready = false;
    }
